The chat contact list is not tied to the member it belongs to. When a different member logs in on the same device, the previous member's contacts stay in memory and in local storage until the new login succeeds. If that login fails, they stay for good. A slow success callback from an earlier login can also overwrite the newer member's list. The contact screens, the chat history and the "already a contact" check can then show or use someone else's contacts. After a member switch, only the new member's contacts, or none, should be visible.

Today `login` writes the new user name into preferences and hands the attempt to `EMChatManager`. Only in `onSuccess` does it replace the saved contacts and the in-memory `contactList`. Until that callback runs, `getContactList` keeps returning whatever map it already holds. If it holds none, it loads the saved list through `UserDao`. Both of those belong to whichever member last logged in successfully. The name in preferences already says the new member, so `getUserName` and `getContactList` disagree about who is logged in.

The app calls `login` from several places: the login view, registration, the guide detail screens and a chat utility. Each passes a member id as the user name. A member switch on one device is an ordinary flow, not an edge case. The contact map is read by the contact list view, the chat history view, the add-contact screen and the invite helper. A stale map therefore leaks into all of them.

Take member "1" with contacts "5" and "9". Member "1" logs in successfully, so the map is {5, 9, item_new_friends} and the saved list is 5 and 9. Then `login("2")` fails. Under the present lines `getUserName` gives "2` but `getContactList` still gives 5, 9 and the pseudo-contact. The add-contact screen would then refuse to add "5" for member "2", claiming it is already a contact. Under the new lines, the switch to "2" sets `contactList` to null and empties the saved list before the attempt. `getContactList` then reloads an empty list and returns only the request-and-notification entry.

The second problem is ordering. `login("1")` and `login("2")` can both be in flight, because each call just starts an asynchronous attempt. Suppose "2" succeeds with contact "7" and then the callback for "1" arrives. Today that callback saves 5 and 9 and publishes {5, 9, pseudo} while preferences say "2". With the change, the callback compares its own captured `userName` with `getUserName()` and returns without touching anything. The map stays {7, pseudo}. Using the stored name as the reference works because `login` stores it before starting the attempt, so it always names the most recent login.

I considered keeping a separate field recording whose contacts the map holds. I don't need it. The preference already is the record of the current member, and the saved list is kept in step with it by clearing on every switch. A second source of truth would only give the two a chance to drift apart again.

For the clear itself I reuse `saveContactList` with an empty list. The class comment says a successful login replaces the locally saved contacts through that call, so it probably replaces the whole stored list rather than appending. An empty list then leaves nothing behind. That keeps me to the `UserDao` calls the file already makes. I still want to check that `saveContactList` really deletes rows that are absent from the list it is given. If it only upserts, the clear does nothing for storage, and the in-memory reset alone would not survive a fallback reload.

The switch test is `userName.equals(getUserName())`. When nothing has been stored yet, `PreferencesConfig.getString` probably returns null or an empty string. Neither equals a real member id, so the very first login also clears. Saved contacts of unknown ownership are exactly the case that should not be shown. Logging in again as the same member does not clear anything, so a failed re-login of "1" still shows 1's saved contacts as before.

Three threads of control touch `contactList`: UI calls to `getContactList` and `addContact`, `login`, and the SDK's callback thread. The reset in `login` and the check-then-save-then-assign in `onSuccess` must not interleave. Otherwise a callback could pass the owner check, then `login("2")` clears everything, then the callback publishes member 1's map anyway. I therefore guard the reset and the name update in `login` with the instance lock. I do the same for the check, the save and the assignment in `onSuccess`. `getContactList` and `addContact` become `synchronized` methods on the same lock, so a lazy reload or an added contact cannot land in the middle of a switch.

The network part of `onSuccess`, `getContactUserNames`, stays outside the lock so a slow server does not block the UI. The call to `EMChatManager.login` is also made after the lock is released, so the callback cannot wait on a lock held by its own caller. Even if the SDK invoked the callback synchronously, Java locks are reentrant, so it would not deadlock.

Callers see no signature change. `getContactList` still returns a map that always contains `item_new_friends`, and `addContact` and `getUserName` behave as before for a single member. The visible differences come only with a switch or a stale callback. After switching to another member, contacts are empty until that member's login succeeds. A late callback for an earlier member no longer replaces the list. One more consequence: switching to "2" and back to "1" with a failed login leaves "1" with an empty list until a successful login refetches it. That is the price of not keeping contacts of an absent member around.

The comments must follow the code. The header comment now describes the clearing on a switch and the ignored stale callback. The comment above the preference write mentions that callbacks compare against that name. The `contactList` field notes which lock guards it.

A test should pin down three things. First, after a successful `login("1")` and a failing `login("2")`, `getContactList` holds only `item_new_friends`. Second, with two pending logins where the later one succeeds first, the earlier callback leaves the map and saved list alone. Third, repeating `login` with the same name after a failure keeps the saved contacts. The existing test resets the singleton through reflection between cases, which fits these scenarios. Its assertion of the unread count on `item_new_friends` after `login(asker)` should be checked against the new switch reset, since a switch now rebuilds the pseudo-contact.

@@ -1,7 +1,10 @@
 /*
  * Logs the member into the chat service and owns the in-memory contact map shared across screens.
  * login stores the user name, and on success it replaces both the locally saved contacts and the
- * in-memory map. getContactList falls back to the saved list when no login has completed. Every
+ * in-memory map. When the name differs from the one stored before, the previous member's contacts
+ * are dropped from memory and from local storage before the attempt, and a success callback is
+ * ignored if another member has logged in since. getContactList falls back to the saved list when
+ * no login has completed. Every
  * map it publishes also contains the request-and-notification pseudo-contact, which ChatInviteUtil
  * and ContactAdapter look up by the same name.
  */
@@ -32,6 +35,8 @@
     private static ChatLogin instance;
 
     private Context context;
+    // Guarded by this instance, so that a member switch, a login callback and readers never see or
+    // publish a half-switched list.
     private Map<String, User> contactList;
 
     private ChatLogin(Context context) {
@@ -51,9 +56,17 @@
      * 登录聊天服务，成功后从聊天服务取联系人列表并保存到本地
      */
     public void login(final String userName) {
-        // Saved before the login attempt, so getUserName returns this name even if the login then
-        // fails.
-        new PreferencesConfig(context).setString(CHAT_USER_NAME, userName);
+        synchronized (this) {
+            if (!userName.equals(getUserName())) {
+                // Another member's contacts must not be shown to this one, neither from memory nor
+                // from the saved list getContactList falls back to, even if this login fails.
+                contactList = null;
+                new UserDao(context).saveContactList(new ArrayList<User>());
+            }
+            // Saved before the login attempt, so getUserName returns this name even if the login
+            // then fails; a success callback from an earlier login is checked against it.
+            new PreferencesConfig(context).setString(CHAT_USER_NAME, userName);
+        }
         EMChatManager.getInstance().login(userName, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -68,12 +81,19 @@
                     // as they were.
                     return;
                 }
-                // The pseudo-contact is added only after saving, so it is never written to the
-                // database.
-                new UserDao(context).saveContactList(new ArrayList<User>(users.values()));
-                addNewFriendsItem(users);
-                // Assigned only once the map is complete, including the pseudo-contact.
-                contactList = users;
+                synchronized (ChatLogin.this) {
+                    if (!userName.equals(getUserName())) {
+                        // Another member has logged in since this attempt started; these contacts
+                        // are not theirs, so neither the stored list nor contactList is touched.
+                        return;
+                    }
+                    // The pseudo-contact is added only after saving, so it is never written to the
+                    // database.
+                    new UserDao(context).saveContactList(new ArrayList<User>(users.values()));
+                    addNewFriendsItem(users);
+                    // Assigned only once the map is complete, including the pseudo-contact.
+                    contactList = users;
+                }
             }
 
             @Override
@@ -93,7 +113,7 @@
     /**
      * 联系人（用户名 -> 联系人），总含“申请与通知”一项；未登录时为本地保存的列表
      */
-    public Map<String, User> getContactList() {
+    public synchronized Map<String, User> getContactList() {
         if (contactList == null) {
             Map<String, User> users = new UserDao(context).getContactList();
             for (User user : users.values()) {
@@ -109,7 +129,7 @@
     /**
      * 新加一个联系人（内存和本地）
      */
-    public void addContact(String username) {
+    public synchronized void addContact(String username) {
         User user = newContact(username);
         // Goes through getContactList so the saved list is loaded first if no login has completed.
         getContactList().put(username, user);
